The compression helpers only work through a ByteBuffer's current position: read and write always move it, and the only way to learn an encoded value's length is to decode it first. Code that patches a value at a known offset, or inspects or steps over an entry without disturbing the cursor, has to save, set and restore the position by hand. Add a way to read and write a compressed short at a given index without moving the position, and to learn from a buffer how many bytes the value at an index occupies. The existing position-based behaviour and byte format must stay exactly as they are.

Today the class encodes a short from 0 to ZERO_MAX (127) as one byte and anything up to Short.MAX_VALUE as two bytes. The high bit of the first byte is the tag, and the remaining seven bits plus an optional second byte carry the value. Both read and write go through the relative ByteBuffer methods, get() and put(byte), so every call advances the buffer's position. getPersistLength takes the value itself, not the buffer, so it can only say how long a value would be once you already have it.

That leaves a gap for anyone treating the buffer as a record area. Rewriting an id that was reserved earlier, peeking at the id at the head of an entry, or skipping an entry you do not care about all need the position saved, changed and put back by hand around each call. Skipping is especially awkward: the only way to learn whether an entry is one or two bytes is to decode it fully with read and then ask getPersistLength, although the first byte's tag bit already holds the answer.

ByteBuffer already provides absolute get(int) and put(int, byte), which leave the position alone, so the natural answer is a parallel set of index-based methods. These are read(ByteBuffer, int), write(short, ByteBuffer, int) and getPersistLength(ByteBuffer, int). I considered making the relative read call the absolute one and then bump the position. I reject that, because the relative methods currently throw BufferUnderflowException or BufferOverflowException on a short buffer, while absolute access throws IndexOutOfBoundsException. Existing callers should keep seeing exactly what they see now. So the two relative methods stay untouched and the new methods repeat the small amount of bit handling, using the same TAG_MASK, CONTENT_MASK and ONE constants and the same switch on the tag.

The absolute write returns the number of bytes it wrote, 1 or 2. Someone writing at an explicit index has no moving position to tell them where the next value starts, and returning the count saves a second getPersistLength call. The relative write stays void so its signature is unchanged.

For two-byte values I put the low byte at index + 1 before the tagged first byte at index. If index + 1 is at or past the limit, the first put throws and nothing has been written. With the relative write, a buffer with one byte remaining keeps a lone tagged first byte before the second put overflows. This ordering does not guard every bad index; an index of -1 still fails only on the second put. It is just the cheap and sensible order for the usual case of running off the end.

The buffer-based getPersistLength reads only the byte at index, masks it with TAG_MASK and compares the result to ONE: 2 if the tag is set, otherwise 1. It overloads the existing name with a different arity. The existing tests call getPersistLength with a single short, and read and write with the relative signatures, and all of those still resolve to the same methods. The persisted format does not change at all. The absolute write produces byte-for-byte what the relative write produces, which matters because stored data depends on it.

Here is a worked example. Take 513, which is 0x0201. Today write(513, buffer) at position 0 puts 0x82 then 0x01 and leaves the position at 2, and read gives 513 back, moving the position again. With the new code, write((short) 513, buffer, 1) on a buffer whose position is 3 stores 0x01 at index 2 and 0x82 at index 1, returns 2, and the position is still 3. read(buffer, 1) sees 0x82. Masking gives the tag 0x80, equal to ONE, and content 0x02. The content shifts to 0x0200 and adds 0x01, giving 513, and the position is unchanged. getPersistLength(buffer, 1) returns 2. For ZERO_MAX written at index 0, the single byte 0x7F has no tag bit, so read(buffer, 0) gives 127 and the length is 1.

Edge cases: the boundary between 127 and 128 behaves as in the relative methods, because both use shortId <= ZERO_MAX. Short.MAX_VALUE becomes 0xFF 0xFF. That is tag plus content 0x7F, then 0xFF, and it decodes to 0x7FFF. The shift cannot reach the sign bit, so the non-negative assertion in the absolute read holds. A negative short passed to the absolute write trips the assertion only when assertions are on, just like the relative write. I am not adding a runtime check there, because the existing method does not have one either.

The self-check in main needs to cover the new paths. Inside the existing loop over every value from 0 to 32766, the bytes the relative write left at index 0 can also be read absolutely. That checks that read(buffer, 0) agrees with the value and that getPersistLength(buffer, 0) agrees with getPersistLength(value) for every value in the range. After the loop, one explicit case writes ZERO_MAX at 0 and 513 at 1 with the position parked at 3. It then asserts the return counts, the decoded values, the per-index lengths, the exact bytes 0x82 and 0x01, and that the position is still 3 afterwards. As the class comment warns, these asserts only mean something under -ea, so a proper unit test should probably pin the same facts down too, especially that the position stays put and that the bytes match the relative encoding.

The class Javadoc should also say that index-based access exists and leaves the position alone. The format description above it stays true and does not need to change.

@@ -5,6 +5,9 @@
 /**
  * Stores a short from 0 to 127 in one byte, and 128 to 32767 in two bytes. For example, 513
  * (0x0201) becomes 0x82 0x01.
+ * <p>
+ * Values can also be read and written at an absolute index, leaving the buffer's position
+ * untouched, and the length of a stored value can be told from its first byte.
  */
 public class ShortCompression {
 
@@ -37,6 +40,24 @@
 		return shortId;
 	}
 	
+	/**
+	 * Reads the value stored at the given index without moving the buffer's position.
+	 */
+	public static short read(ByteBuffer byteBuffer, int index) {
+		byte firstByte = byteBuffer.get(index);
+		byte tag = (byte)(firstByte & TAG_MASK);
+		short shortId = (short) (firstByte & CONTENT_MASK);
+		
+		switch(tag) {
+		case ONE:
+			shortId = (short) (shortId << 8);
+			shortId += (byteBuffer.get(index + 1) & 0xFF);
+			break;
+		}
+		assert shortId >= 0;
+		return shortId;
+	}
+	
 	
 	public static void write(short shortId, ByteBuffer byteBuffer) {
 		assert shortId >= 0;
@@ -60,6 +81,26 @@
 	}
 	
 	/**
+	 * Writes the value at the given index without moving the buffer's position. The bytes are
+	 * the same as write() would produce.
+	 * @return the number of bytes written, 1 or 2
+	 */
+	public static int write(short shortId, ByteBuffer byteBuffer, int index) {
+		assert shortId >= 0;
+		assert shortId <= Short.MAX_VALUE;
+		if (shortId <= ZERO_MAX) {
+			byteBuffer.put(index, (byte) shortId);
+			return 1;
+		}
+		// Low byte first, so running past the limit leaves nothing half written.
+		byteBuffer.put(index + 1, (byte) (shortId & 0xFF));
+		byte firstByte = (byte) (shortId >>> 8);
+		firstByte = (byte) (ONE | firstByte);
+		byteBuffer.put(index, firstByte);
+		return 2;
+	}
+	
+	/**
 	 * Mirrors write(): 1 byte up to ZERO_MAX, otherwise 2.
 	 */
 	public static int getPersistLength(int recordId) {
@@ -70,6 +111,15 @@
 			len = 1;
 		}
 		return len;
+	}
+	
+	/**
+	 * Returns how many bytes the value stored at the given index occupies, judged from its first
+	 * byte alone, so a value can be stepped over without decoding it.
+	 */
+	public static int getPersistLength(ByteBuffer byteBuffer, int index) {
+		byte tag = (byte) (byteBuffer.get(index) & TAG_MASK);
+		return tag == ONE ? 2 : 1;
 	}
 	
 	/**
@@ -120,7 +170,23 @@
 			byteBuffer.flip();
 			recordId0 = read(byteBuffer);
 			assert recordId == recordId0;
+			assert recordId == read(byteBuffer, 0);
+			assert getPersistLength(recordId) == getPersistLength(byteBuffer, 0);
 		}
+		
+		// Absolute access leaves the position alone.
+		byteBuffer.clear();
+		byteBuffer.position(3);
+		assert 1 == write(ZERO_MAX, byteBuffer, 0);
+		assert 2 == write((short) 513, byteBuffer, 1);
+		assert 3 == byteBuffer.position();
+		assert ZERO_MAX == read(byteBuffer, 0);
+		assert 513 == read(byteBuffer, 1);
+		assert 1 == getPersistLength(byteBuffer, 0);
+		assert 2 == getPersistLength(byteBuffer, 1);
+		assert (byte) 0x82 == byteBuffer.get(1);
+		assert 0x01 == byteBuffer.get(2);
+		assert 3 == byteBuffer.position();
 		
 		System.out.println("Successful!");
 	}
